The sliding space view always reacts to taps while the fragment's views are bound. The only way to stop it today is to unbind everything. Callers need to switch the space's tap handling off and back on, for example while the panel is busy. While it is off, taps should not trigger the space action and should reach whatever lies underneath. Switching it back on should restore the original behaviour.

Right now the constructor looks up R.id.sliding_space, keeps it in slidingSpaceView and installs a new FavoritesNotesSpaceClickListener built from this binding and the fragment. That listener instance is not stored in any field of the binding; only the view holds it. The only operation on the view afterwards is in unbind, which calls setOnClickListener(null) and drops the reference. Because the binding keeps no reference to the listener object, nothing can detach it temporarily and reattach it later. A caller that wants the space inert for a while has no option short of unbind, and unbind also nulls every other bound field.

I want to keep the listener the constructor creates in a private field and add a public method on the binding that takes a boolean. With true it reinstalls that same listener. With false it sets the listener to null and also calls setClickable(false). Clearing the listener alone is not enough. On Android, a view that was given a listener stays clickable after setOnClickListener(null), so it would keep swallowing taps without doing anything. Setting clickable to false lets touches fall through to the panel below. Re-enabling needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

One alternative is to construct a fresh FavoritesNotesSpaceClickListener on every enable. Reusing the stored instance is simpler and avoids new allocations. It also keeps behaviour identical to the first install, in case the listener holds state such as debouncing, which it probably does if it follows the usual click-listener pattern. Its constructor takes the binding and the fragment, and that signature stays exactly as it is today.

For edge cases, calling the method after unbind would hit a null slidingSpaceView. So it checks target first and throws the same IllegalStateException text that unbind uses for cleared bindings. Unbind must also null the new listener field. Otherwise the binding keeps the listener, and through it the fragment, after unbinding. The field comment saying slidingSpaceView is kept "only so unbind can remove the click listener" becomes false and needs rewording. The constructor comment about the view holding the listener until unbind also needs a mention of the disable path.

Two examples. Today, after construction a tap on the space always runs the listener, and there is no call that changes that. With the new method, passing false leaves the view with a null listener and isClickable() false, so a tap does nothing here and passes through. Passing true afterwards makes the view hold the same listener object as before, with isClickable() true. Calling it after unbind throws "Bindings already cleared." A test should pin these down: the listener identity is the same before disabling and after re-enabling, clickable is false while disabled, and the call fails after unbind.

@@ -21,9 +21,16 @@
   public FavoritesNotesPagerFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener installed on the sliding space view.
+   * Kept so the click listener installed on the sliding space view can be switched off and on, and
+   * removed by unbind.
    */
   public View slidingSpaceView;
+
+  /**
+   * The listener installed on the sliding space view, kept so it can be reinstalled after being
+   * disabled.
+   */
+  private View.OnClickListener slidingSpaceClickListener;
 
   public FavoritesNotesPagerFragment_ViewBinding(final FavoritesNotesPagerFragment target, View source) {
     this.target = target;
@@ -41,8 +48,9 @@
     View view = Utils.findRequiredView(source, R.id.sliding_space, "method 'onSpaceClicked'");
     slidingSpaceView = view;
     // The listener is given both this binding and the fragment, so the view holds them until
-    // unbind clears it.
-    view.setOnClickListener(new FavoritesNotesSpaceClickListener(this, target));
+    // the space clicks are disabled or unbind clears it.
+    slidingSpaceClickListener = new FavoritesNotesSpaceClickListener(this, target);
+    view.setOnClickListener(slidingSpaceClickListener);
   }
 
   @Override
@@ -66,5 +74,21 @@
     // with it the fragment.
     slidingSpaceView.setOnClickListener(null);
     slidingSpaceView = null;
+    slidingSpaceClickListener = null;
+  }
+
+  /**
+   * Enables or disables the click handling on the sliding space view. While disabled the view is
+   * also made non-clickable, so touches reach whatever lies underneath it.
+   */
+  public void setSpaceClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      // Installing a listener makes the view clickable again.
+      slidingSpaceView.setOnClickListener(slidingSpaceClickListener);
+    } else {
+      slidingSpaceView.setOnClickListener(null);
+      slidingSpaceView.setClickable(false);
+    }
   }
 }
